The pastry renderer takes a "nappe" (glazed) flag for every entremets, both on the marble assembly and for finished cakes and slices, but never uses it. A glazed cake looks exactly like an unglazed one unless its top happens to be a mirror glaze. A glazed cake should show the top preparation running over the edge in short drips of varying length. The drips should respect the eighths actually shown, so a single slice only gets the drips on its own arc. On the marble they should lengthen with the same timing as the rest of the assembly.

In `dessus` the second parameter, `boolean nappe`, is accepted and never read. Both callers fill it: `montage` passes `bloc.nappeEntremets()` and `entier` passes `e.nappe()`. So the game keeps track of whether a cake is glazed, and the renderer throws that away. The top is drawn with `DESSUS[parts]` at thickness `epaisseur(dessus)`. Only a mirror glaze, detected by `miroir`, adds a widened shell down the sides plus a highlight. Every other glazed top is drawn the same as an unglazed one.

I want a glazed cake to show its top preparation running over the rim as drips. The drip colour is the top's colour, `dessus.couleur()`, which `dessus` already holds in `couleur`. The mirror glaze is left out because its 1.03-wide shell already covers the sides, and drips on top of that would only add clutter. A null top is also left out. That case is the fixed red fallback layer, and a glaze with no preparation behind it has nothing to run.

For the drip shape I reuse `BILLE` and stretch only its height through the full `RenduPain.poser` overload, the one the mirror block already calls with separate horizontal and vertical scales. I considered reusing `DESSUS[parts]` as a thin, slightly wider collar, the way the mirror shell is built. But a uniform collar reads as a second mirror glaze, not as runs of glaze. A new drip model would need an asset that does not exist yet. The layer models look like they are one pixel tall, because `BISCUIT` is scaled by `HAUT_BISCUIT` and `DESSUS` by `epaisseur`. So I treat the ball the same way, and a vertical scale of `longueur` gives a drip about `longueur` pixels long. That still has to be checked against the `bille` model, and the constants are easy to tune if it is off.

The drips belong on the rim of the layers. `RAYON` is the fruit ring radius, and the ring sits inside the edge. The top sponge hinges at z = 0.35625 blocks, which is 5.7 pixels, and that is probably its rim. So I add a `BORD` constant of 5.7 for the drips. Each drip hangs from the glaze surface `y + h` and reaches down `longueur`. Its base is at `y + h - longueur` and its vertical scale is `longueur`, so its top meets the surface exactly.

The drip lengths must not flicker from frame to frame. The shavings already solve this: they take a radius from the fractional part of `k * 0.618`. I use the same trick to spread each drip's length between `COULURE_MIN` (0.9) and `COULURE_MAX` (2.4). The count is a fixed `COULURES` of 16 around the full cake, independent of `parts`, like `COURONNE`. The angles are `(k + 0.5) / 16` of a turn, so drips sit between the positions a cut would pass through.

Drips have to obey the shown eighths, just as the ring and the top fruits do. Otherwise a plated slice from `part`, which calls `entier` with one eighth, would show drips hanging in mid-air where the rest of the cake used to be. I copy the cut-off `couronne` uses: `max = 2π · parts / 8` and skip any angle above `max - 0.12`. For one eighth, `max` is about 0.785. Drip 0 at about 0.196 rad and drip 1 at about 0.589 rad are drawn, and drip 2 at about 0.982 rad is skipped. For the whole cake, `max - 0.12` is about 6.163 and the last drip sits at about 6.087, so all 16 appear.

On the marble, the assembly already animates with `doux`. The cream rises with it and the lid closes as `1 - doux`. `dessus` is reached only once `bloc.tete()` is true, and `bloc.quand()` probably marks the latest assembly step, so passing `doux` makes the drips lengthen from nothing to full as that step plays out. `entier` draws finished cakes, so it passes 1. I add the progress as a `float coule` right after `nappe` in `dessus`'s private signature. The drip helper returns at once when `coule` is at or below 0, so at t = 0 nothing degenerate is drawn.

Take an example. A glazed cake has a cream-type top, so `epaisseur` gives h = 0.7. Drip 1 gets a fraction of 0.618 and a full length of 0.9 + 1.5 × 0.618 ≈ 1.83. On a finished cake from `entier`, that drip runs from `y + 0.7` down to about `y - 1.13`, over the top sponge. Today the same cake shows no drip at all. On the marble five units after `quand()`, t = 0.5 and doux = 0.5, so the drip is about 0.91 long. Drip 0 has fraction 0, so it is 0.9 long when fully run and 0.45 at doux = 0.5.

Nothing public changes shape. `montage`, `entier`, `part` and `fondant` keep their signatures, so `MarbreRenderer` and `PatisserieClient` compile as they are. Cakes without `nappe`, or with a mirror top, or with no top, draw exactly as before, because the new block sits behind `nappe && dessus != null && !miroir(dessus)`. The one visible difference is the drips on glazed cakes, and that is the point of the change. Draw order inside `dessus` stays top layer, mirror shell, drips, fruits, shavings, so the fruits and shavings still sit on top.

Two comments need touching. The file header describes what `entier` stacks and says nothing of the glaze, so I extend it to mention the drips and their timing. The comment above the `dessus` call in `entier` explains the null fallback, and it should now also say the drips are drawn fully run there. The new constants get short French doc comments like their neighbours, and `BORD`'s comment ties it to the hinge distance so the two stay in step.

A test should check that a glazed whole cake with a non-mirror top produces 16 extra `BILLE` draws. A single eighth should produce exactly 2. There should be none when `nappe` is false, when the top is a mirror glaze, when the top is absent, or when `coule` is 0. A further check is that each drip's base plus its height equals `y + h`, so drips stay attached to the glaze surface at any progress value.

One edge case is `coule` above 1. It never happens, because `doux` is built from a t clamped to 0..1 and `entier` passes exactly 1. Drip lengths would simply scale, so no extra clamp is needed. Another is an unexpected `parts` value outside 1 to 8. That would already fail on the `BISCUIT[parts]` lookup in `entier` before reaching the drips, so the new code adds no new failure mode there.

@@ -5,7 +5,9 @@
  * The assembly reads the block entity's state together with a clock: t runs from 0 to 1 over ten
  * time units after bloc.quand(), and its smoothed form doux drives the cream rising and the top
  * sponge opening or closing. entier stacks sponge, fruit ring, cream, sponge and top for a count
- * of eighths, and part reuses it with a single eighth.
+ * of eighths, and part reuses it with a single eighth. A glazed cake (nappe) also shows its top
+ * preparation running over the rim in drips, limited to the shown eighths; on the marble they
+ * lengthen with doux, on a finished cake they are fully run.
  */
 package com.allero.client;
 
@@ -68,6 +70,14 @@
     static final int DECOR = 8;
     static final int COPEAUX = 22;
     static final int CHOCOLAT = 0xFF3E2414;
+
+    /** Nombre de coulures du nappage sur le pourtour du gâteau entier. */
+    static final int COULURES = 16;
+    /** Longueurs extrêmes d'une coulure, en pixels, une fois le nappage coulé. */
+    static final float COULURE_MIN = 0.9f;
+    static final float COULURE_MAX = 2.4f;
+    /** Rayon du bord des couches, là où pivote le biscuit du dessus (0.35625 bloc). */
+    static final float BORD = 5.7f;
 
     static final ResourceLocation FONDANT = modele("fondant");
     static final ResourceLocation[] FONDANT_B =
@@ -180,7 +190,8 @@
         }
         float yd = ydessus + HAUT_BISCUIT;
 
-        dessus(bloc.dessus(), bloc.nappeEntremets(), bloc.forme(), bloc.couleurFruit(),
+        // The glaze drips run down with the same doux as the rest of the assembly.
+        dessus(bloc.dessus(), bloc.nappeEntremets(), doux, bloc.forme(), bloc.couleurFruit(),
             bloc.fruitsDessus(), bloc.copeaux(), DECOR, yd, pose, tampons, lumiere, recouvrement);
     }
 
@@ -223,8 +234,12 @@
         return p != null && p.id().m_135815_().startsWith("glacage_miroir");
     }
 
-    private static void dessus(Preparation dessus, boolean nappe, String forme, int couleurFruit,
-                               boolean fruits, boolean copeaux, int parts, float y,
+    /**
+     * coule, from 0 to 1, is how far the glaze drips have run when nappe is set.
+     */
+    private static void dessus(Preparation dessus, boolean nappe, float coule, String forme,
+                               int couleurFruit, boolean fruits, boolean copeaux, int parts,
+                               float y,
                                PoseStack pose, MultiBufferSource tampons, int lumiere,
                                int recouvrement) {
         float h = epaisseur(dessus);
@@ -244,6 +259,11 @@
             RenduPain.poser(DESSUS[parts],
                 RenduTarte.melange(couleur, 0xFFFFFFFF, 0.28f), 0f, y + h, 0f, 0f,
                 0.55f, 0.55f, 0.03f, pose, tampons, lumiere, recouvrement);
+        }
+
+        // Le nappage coule sur le bord en coulures ; le miroir couvre déjà les flancs.
+        if (nappe && dessus != null && !miroir(dessus)) {
+            coulures(couleur, parts, y + h, coule, pose, tampons, lumiere, recouvrement);
         }
 
         float yt = y + h;
@@ -284,6 +304,34 @@
         }
     }
 
+    /**
+     * Les coulures du nappage sur le flanc, limitées aux parts présentes. Chacune part de la
+     * surface du dessus, à la hauteur haut, et descend d'autant plus que coule approche de 1.
+     */
+    private static void coulures(int couleur, int parts, float haut, float coule,
+                                 PoseStack pose, MultiBufferSource tampons, int lumiere,
+                                 int recouvrement) {
+        if (coule <= 0f) {
+            return;
+        }
+        // Same cut-off as the ring: a drip past the last shown eighth would hang in the air.
+        float max = 6.2831855f * parts / 8f;
+        for (int k = 0; k < COULURES; k++) {
+            float angle = 6.2831855f * (k + 0.5f) / COULURES;
+            if (angle > max - 0.12f) {
+                continue;
+            }
+            // The fractional part of k * 0.618 gives each drip its own fixed length, from
+            // COULURE_MIN to COULURE_MAX, so the edge looks the same on every frame.
+            float longueur = (COULURE_MIN + (COULURE_MAX - COULURE_MIN) * ((k * 0.618f) % 1f))
+                * coule;
+            // Only the height is stretched, so the drip's top stays on the glaze surface.
+            RenduPain.poser(BILLE, couleur, BORD * Mth.m_14089_(angle), haut - longueur,
+                BORD * Mth.m_14031_(angle), 0f, 0.6f, 0.6f, longueur, pose, tampons, lumiere,
+                recouvrement);
+        }
+    }
+
     /** Le gâteau entier, ou ses premières parts seulement. */
     public static void entier(Entremets e, int parts, float x, float y, float z, float s,
                               PoseStack pose, MultiBufferSource tampons, int lumiere,
@@ -307,9 +355,11 @@
         float yh = HAUT_BISCUIT + HAUT_CREME;
         poser(BISCUIT[parts], cb, 0f, yh, 0f, 0f, HAUT_BISCUIT, pose, tampons, lumiere,
             recouvrement);
-        // An empty top becomes null, which dessus draws as a thin red layer.
-        dessus(e.dessus().orElse(null), e.nappe(), e.forme(), e.couleurFruit(), e.fruitsDessus(),
-            e.copeaux(), parts, yh + HAUT_BISCUIT, pose, tampons, lumiere, recouvrement);
+        // An empty top becomes null, which dessus draws as a thin red layer. A finished cake
+        // shows its glaze drips fully run.
+        dessus(e.dessus().orElse(null), e.nappe(), 1f, e.forme(), e.couleurFruit(),
+            e.fruitsDessus(), e.copeaux(), parts, yh + HAUT_BISCUIT, pose, tampons, lumiere,
+            recouvrement);
         pose.m_85849_();
     }
 
